ASCIIHex decoding treats white space inconsistently. A tab or form feed between digits is skipped, but the same character after the closing marker makes the whole stream fail as a bad file. The null character, which PDF also counts as white space, is refused everywhere. Input that is empty or entirely blank fails with a raw buffer underflow instead of the bad-file exception.

Decoding should ignore all six PDF white-space characters wherever they appear, and report blank input as a bad file. The digit handling is spelled out twice and should become simple enough to maintain. Every other result stays the same.

The decoder decides what counts as white space in three separate places, and they disagree. The backward scan that looks for the end marker allows a space, a line feed and a carriage return after it. The main switch skips those three plus tab and form feed. The small do-while loop that fetches the second digit of a pair repeats the main switch's five by hand. Nobody reading any one of these can tell what the decoder as a whole accepts.

The consequence is easy to see with a short input. Take the characters 48 69> followed by a tab. The scan starts at the last character, finds a tab, sees that it is not one of its three permitted characters and throws PdfBadFileException before a single digit is decoded. If the same tab sits between 48 and 69, the switch skips it and the input decodes to the bytes 0x48 and 0x69. Nothing about the data justifies the difference.

The null character is a related gap. PDF lists it as white space along with tab, line feed, form feed, carriage return and space, and the ASCIIHex filter is meant to ignore white space. Here a null after the marker fails in the scan, and one among the digits falls through to a default branch and throws. A zero byte used as padding after the marker is harmless, so rejecting a whole stream because of it is too strict.

The third problem is blank input. The scan stops either at a marker or when lastIndex reaches zero, and nothing afterwards distinguishes the two. For two spaces and a line feed, lastIndex falls to zero without any exception, the main loop skips all three characters, and the next cb.get() runs off the end with a BufferUnderflowException. An empty buffer does the same on the first read. That is an unchecked exception, while the method declares PdfBadFileException for data it cannot decode.

I could patch the scan condition with two or three more comparisons and leave the rest. That would fix the first symptom but leave the lists to be kept in step by hand, and they already disagree. A single private predicate, isWhiteSpace, gives the question one answer, and both the scan and the decoding loop can ask it. I give it an int parameter because the loop holds its character in an int, and the scan's char widens to that without a cast.

Once the white-space cases leave the main switch, what remains is mostly digit labels, and all twenty-two appear twice: once for the first digit of a pair and again, nested, for the second. Both copies then hand the character to Character.digit to get its value. That call already returns -1 for anything that is not a hexadecimal digit, so the labels only duplicate a test the library performs. I would rather use its answer than maintain two lists beside it.

The nesting exists because the loop consumes a whole pair per turn, so it needs an inner read, an inner white-space skip and an inner marker check. If each turn handles one character and remembers a pending first digit in a variable, all three disappear. I call that variable high and use a named constant, noDigit, for the state where nothing is pending. The constant equals the failure value of Character.digit, so the same name serves both comparisons. Zero cannot play that role, since it is a legitimate digit.

The characters in the CharBuffer come from signed bytes, so I have to consider values above 0x7F. If a byte such as 0x90 is widened with its sign, it becomes the character 0xFF90. Character.digit also recognises full-width digits, but those lie below 0xFF80, the lowest character a negative byte can turn into. Such bytes therefore still yield -1 and are refused, as the switch refuses them today.

An odd number of digits keeps its meaning. For 486> the present code writes 0x48, reads 6, finds the marker in the second position, substitutes a zero and writes 0x60. With the pending digit, the first two characters again produce 0x48, then high holds 6 when the marker arrives, and high shifted left by four gives 0x60. The result buffer is half the input's capacity, here two bytes, which is exactly enough. A lone marker leaves nothing pending and produces an empty result, as it does now.

The error branches need some care. A bad character in the first position takes its message through PdfTextState.m, while one in the second position goes through PdfException.m. So G4> and 4G> follow different paths today. I keep that distinction by placing each throw in the matching branch of the pending-digit test, because merging them would alter which lookup supplies the text without helping anyone. The new failure for blank input uses the same lookup as the scan's existing failure, since both describe data with no end marker where one is required.

The check for blank input belongs directly after the scan. A lastIndex of zero can only mean that no marker was found, because a marker at the very first position stops the scan with lastIndex at one. Input such as 4142 with no marker is still refused in the scan, since its last character is neither a marker nor white space. Accepting unterminated data is a different decision, and I leave it alone. It also means the main loop always has a marker ahead of it, so it cannot run out of characters.

Callers across the program replace a stream's buffer with whatever decode returns, so the signature and the form of the result must hold. The return expression keeps copying exactly the bytes written into a fresh array and wrapping it. What a caller can notice is limited to inputs that fail today: some of them now decode, and blank ones fail with the declared exception instead of an unchecked one.

The method's comment should state the white-space rule, since it is now a deliberate part of the behaviour, and should describe when PdfBadFileException is thrown. At present it only says that invalid data causes an exception, which gives no hint that a missing marker counts as invalid.

Tests should place each of the six white-space characters before the first digit, inside a pair, between pairs and after the marker, and expect the same bytes every time. They should cover upper and lower case digits, 486> giving 0x48 and 0x60, a lone marker giving no bytes, and a second marker after the first, as in 41>42>, giving only 0x41. On the failing side, an empty buffer, a blank one, 4142, G4>, 4G> and a byte above 0x7F should each raise PdfBadFileException.

@@ -23,6 +23,9 @@
 
     private static final char eodMarker = '>';
 
+    /** What Character.digit() returns for anything but a digit. */
+    private static final int noDigit = -1;
+
     private static PdfAsciiHexFilter instance = null;
     
     private static final PdfName asciiHexFilterName = new PdfName("");
@@ -62,12 +65,16 @@
 
     /**
      * Decode the input ByteBuffer using ASCIIHex decode.
-     * Throws an exception if invalid data is found during decode.
+     * White space is ignored among the digits and after the EOD marker.
+     * If the last digit of a pair is missing, it is assumed to be '0'.
      *
      * @param bb
      * 			The ByteBuffer containing ASCIIHex data to be decoded.
      * @return
      * 			The decoded data in ByteBuffer is returned.
+     *
+     * @throws PdfBadFileException
+     * 			if invalid data is found or the EOD marker is missing.
      */
     public static ByteBuffer decode(ByteBuffer bb)
             throws PdfBadFileException
@@ -88,117 +95,49 @@
         int lastIndex = cb.capacity();
         while ((lastIndex > 0) && (cb.charAt(lastIndex - 1) != eodMarker))
         {
-          if (cb.charAt(lastIndex - 1) != ' ' && cb.charAt(lastIndex - 1) != '\n' && cb.charAt(lastIndex - 1) != '\r')
+          if (!isWhiteSpace(cb.charAt(lastIndex - 1)))
               throw new PdfBadFileException(PdfMessages
                       .getString(PdfTextState.m("")));
           lastIndex--;
         }
 
-        boolean eod = false;
+        // empty or blank data has no EOD marker
+        if (lastIndex == 0)
+            throw new PdfBadFileException(PdfMessages
+                    .getString(PdfTextState.m("")));
+
         int AsciiChar = 0;
-        int second = 0;
+        // first digit of a pair that still waits for its second
+        int high = noDigit;
 
         ByteBuffer result = ByteBuffer.allocate(cb.capacity() / 2);
 
         while (true)
         {
           AsciiChar = cb.get();
-          switch (AsciiChar)
+          if (isWhiteSpace(AsciiChar)) continue;
+          if (AsciiChar == eodMarker)
           {
-          case '\n':
-          case '\r':
-          case '\t':
-          case ' ':
-          case 12:
-            continue;
-            // digits 0-9
-          case '0':
-          case '1':
-          case '2':
-          case '3':
-          case '4':
-          case '5':
-          case '6':
-          case '7':
-          case '8':
-          case '9':
-            // digits a-f
-          case 'a':
-          case 'b':
-          case 'c':
-          case 'd':
-          case 'e':
-          case 'f':
-            // digits A-F
-          case 'A':
-          case 'B':
-          case 'C':
-          case 'D':
-          case 'E':
-          case 'F':
-            do
-              second = cb.get();
-            while (second == '\n' || second == '\r' || second == '\t'
-                    || second == ' ' || second == 12);
-            switch (second)
-            {
-            // digits 0-9
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-            // digits a-f
-            case 'a':
-            case 'b':
-            case 'c':
-            case 'd':
-            case 'e':
-            case 'f':
-              // digits A-F
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'F':
-              int value = (byte)(Character.digit((char)AsciiChar, 16) << 4)
-                      | (byte)Character.digit((char)second, 16);
-                result.put((byte)value);
-              break;
-              // check for EOD
-            case eodMarker:
-              eod = true;
-              break;
-            default:
+            // pad with a '0' to assume missing digit
+            if (high != noDigit) result.put((byte)(high << 4));
+            return ByteBuffer.wrap(java.util.Arrays.copyOf(result.array(), result.position()));
+          }
+
+          int digit = Character.digit((char)AsciiChar, 16);
+          if (high == noDigit)
+          {
+            if (digit == noDigit)
+              throw new PdfBadFileException(PdfMessages
+                      .getString(PdfTextState.m("")));
+            high = digit;
+          }
+          else
+          {
+            if (digit == noDigit)
               throw new PdfBadFileException(PdfMessages
                       .getString(PdfException.m("")));
-            } // switch
-            break;
-          // check for EOD
-          case eodMarker:
-            eod = true;
-            break;
-          default:
-            throw new PdfBadFileException(PdfMessages
-                    .getString(PdfTextState.m("")));
-          } // switch
-          if (eod)
-          {
-            // pad with a '0' to assume missing byte
-            if (second == eodMarker)
-            {
-              second = '0';
-              int value = (byte)(Character.digit((char)AsciiChar, 16) << 4)
-                      | (byte)Character.digit((char)second, 16);
-              result.put((byte)value);
-            }
-            return ByteBuffer.wrap(java.util.Arrays.copyOf(result.array(), result.position()));
+            result.put((byte)((high << 4) | digit));
+            high = noDigit;
           }
         }
     }
@@ -219,6 +158,26 @@
         for (int i = 0; i < s.length(); i++)
             cb.putChar(s.charAt(i));
         return encode(cb);
+    }
+
+    /**
+     * Tells whether a character is one of the six that PDF counts as
+     * white space.
+     */
+    private static boolean isWhiteSpace(int c)
+    {
+        switch (c)
+        {
+        case 0:
+        case '\t':
+        case '\n':
+        case '\f':
+        case '\r':
+        case ' ':
+            return true;
+        default:
+            return false;
+        }
     }
 
     private PdfAsciiHexFilter()
